This test compares each Totem state and its explanation text, but it rarely checks what those explanations promise. In the NEEDS_ANOTHER_MOD case it reads the first two missing dependencies by index without checking how many there are. The NOT_RUNNING text points the player to a report, but nothing checks that the report exists. Once Citadel is present, nothing confirms that the missing list is empty or that the title screen stops offering the earlier downloads. A broken add-on could pass all of these cases. Each state should be checked for what it implies, not only for its wording.

The test runs one mods folder after another through `expect`, which re-initializes `TomAlexsMobs` and compares `state()` and the text of `explanation()`. Beyond that, only the NEEDS_ANOTHER_MOD case looks deeper. It reads `missing.get(0)` and `missing.get(1)` and checks their pages. It then starts the client once and compares the title screen's button labels against an exact list. The other cases check only the text.

That leaves several ways for a broken add-on to pass. The missing list is read by position only. If it held a third entry, for example the mob mod itself or a duplicate Citadel, both index checks would still pass. With `missingDependencies()` returning Citadel, odd mod and alexsmobs, the two index checks still succeed. I want an exact count of 2, so that same list fails with expected 2 and actual 3. That count also makes sure the two index checks look at the only two entries there are.

The NOT_RUNNING explanation tells the player that the report in totem/reports/alexsmobs.txt says why. The test matches that sentence word for word but never looks for the file. If the add-on stopped writing reports, or wrote an empty one, the text would still match. The path in the explanation is relative, and I expect it to be relative to the game dir that `TestGame.create()` returned. In that case the file sits at `game.resolve("totem/reports/alexsmobs.txt")`. I still have to check that the add-on resolves it from the game dir. I will assert that it is a regular file and that its size is above zero. Checking existence alone would let an empty placeholder pass, and the explanation promises that the report says something. This needs `java.nio.file.Files`, so that import comes along.

In the last two cases, Citadel is in the folder next to the mob mod. The NOT_RUNNING state is a load failure, not a dependency problem. So `missingDependencies()` must be empty there, and also in READY. Today nothing checks this. If a stale list were left over from the NEEDS_ANOTHER_MOD run, because the add-on failed to clear its static state on re-initialization, it would go unnoticed. The `expect` helper promises that earlier cases carry nothing over, and this is where that promise can actually break. So I add `isEmpty()` checks after both of those expectations.

The same concern applies to the client. `onInitializeClient` runs once, in the NEEDS_ANOTHER_MOD case, and probably stays hooked in for the rest of the method. A title screen built after Citadel is present must not still offer "Download Citadel (1.20.1 Forge)". I considered comparing the labels to an exact list, as the earlier case does. However, I can't be sure which buttons, if any, a NOT_RUNNING or READY screen shows. What I can pin down is that no label starts with "Download", because nothing is missing in either case. I put this in a small helper used after both expectations. It passes the labels as the failure message so a failure shows what was offered. The helper declares `IOException` like `expect`, which is harmless if `titleScreen` throws nothing checked.

I considered splitting the method into one test per state, so that one failure would not hide the later ones. But the header deliberately has the last two cases share a game dir, and splitting would be a restructuring, not a fix. I also chose not to add emptiness checks to the MISSING and WRONG_BUILD cases. There the add-on may never read the dependency list at all, so an empty list is not something the code clearly promises.

The header comment describes what each case checks, so it has to grow to mention the exact count of missing mods, the report file, and the empty list and lack of downloads once Citadel is present. No check is loosened. The exact label list, the page checks and every explanation string stay as they are. On a correct add-on, the report exists with some content, the list is empty in the last two cases, and the title screen offers no downloads, so every new assertion passes.

@@ -2,8 +2,11 @@
  * Walks through every Totem state the add-on reports, along with its explanation text. Each case
  * builds a mods folder, re-runs initialization, and compares the state and the explanation. The
  * NEEDS_ANOTHER_MOD case also checks the pages given for the missing mods and the download buttons
- * the notice offers for them. The last two cases share one game dir, so that rewriting the same
- * jar moves the state from NOT_RUNNING to READY.
+ * the notice offers for them, and that exactly those mods are listed. The NOT_RUNNING case also
+ * checks that the report its explanation points to was written. The last two cases share one game
+ * dir, so that rewriting the same jar moves the state from NOT_RUNNING to READY; with Citadel
+ * present, neither of them may list a missing mod, and the title screen may no longer offer the
+ * downloads from the earlier case.
  */
 package codx.tomalexsmobs;
 
@@ -14,6 +17,7 @@
 import codx.tomalexsmobs.client.TomAlexsMobsClient;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -42,6 +46,9 @@
         expect(State.NEEDS_ANOTHER_MOD, "Alex's Mobs is there, but it needs Citadel and odd mod, which aren't in your mods folder."
                 + " The 1.20.1 Forge build of that too.");
         List<TomAlexsMobs.Dependency> missing = TomAlexsMobs.missingDependencies();
+        // Exactly the two mods the jar declares and the folder lacks, so nothing else hides behind
+        // them and the index checks below look at the only entries there are.
+        assertEquals(2, missing.size());
         assertTrue(missing.get(0).page().toString().contains("/mc-mods/citadel/files/all?"));
         // An unknown mod gets a search page, with its space encoded as a plus sign.
         assertTrue(missing.get(1).page().toString().endsWith("/search?class=mc-mods&search=odd+mod"));
@@ -56,12 +63,22 @@
         TestGame.jar(game, "alexsmobs", "1.20.1", "forge", false, "citadel");
         TestGame.jar(game, "citadel", "1.20.1", "forge", true);
         expect(State.NOT_RUNNING, "Totem read Alex's Mobs but couldn't load it. Its report in totem/reports/alexsmobs.txt says why.");
+        // Citadel is in the folder this time, so nothing may be reported as missing.
+        assertTrue(TomAlexsMobs.missingDependencies().isEmpty());
+        expectNoDownloads();
+        // The explanation sends the player to a report, so that report has to exist and say
+        // something.
+        Path report = game.resolve("totem/reports/alexsmobs.txt");
+        assertTrue(Files.isRegularFile(report));
+        assertTrue(Files.size(report) > 0);
 
         // This writes over the same mods/alexsmobs.jar, now with a class, so the next
         // initialization finds it loaded.
         TestGame.jar(game, "alexsmobs", "1.20.1", "forge", true, "citadel");
         // The 1.0 comes from the version that TestGame writes into every mods.toml.
         expect(State.READY, "Alex's Mobs 1.0 is loaded.");
+        assertTrue(TomAlexsMobs.missingDependencies().isEmpty());
+        expectNoDownloads();
     }
 
     private static void expect(State state, String explanation) throws IOException {
@@ -71,4 +88,11 @@
         assertEquals(state, TomAlexsMobs.state());
         assertEquals(explanation, TomAlexsMobs.explanation().getString());
     }
+
+    private static void expectNoDownloads() throws IOException {
+        // The client was set up in the NEEDS_ANOTHER_MOD case and stays set up; the title screen
+        // it builds must follow the current state rather than keep that case's downloads.
+        List<String> labels = TestGame.labels(TestGame.titleScreen(new Minecraft()));
+        assertTrue(labels.stream().noneMatch(label -> label.startsWith("Download")), labels::toString);
+    }
 }
